When someone shares the card before the article or the QR code has finished loading, every later share on that screen sends the same incomplete picture, even once the card is complete. Each share should send the card as it looks when its button is tapped, as saving a photo already does, so that recipients don't get a card without its text or download code.

The share buttons all go through checkBitmap, which renders binding.scroll only while the bitmap field is null. After the first share the field is set, so every later tap passes the same UMImage along. That would be fine for a card that never changes, but this one does. The class comment says the article can be fetched from the server by id and that a QR code is loaded into the card in either case. Both probably arrive after the buttons can already be tapped, so the first snapshot can be taken too early and then stick.

Take a user who taps the WeChat button while the QR code is still missing. wx calls checkBitmap, bitmap is null, and a picture without the code is stored. The code then appears, and the user taps the Sina button. Under the present lines bitmap is not null, so xinlang shares the first picture, still without the code. Under the new lines the second tap renders binding.scroll again, and the shared picture includes the code. If nothing changes between the two taps, both renders show the same content and the user sees no difference.

I considered keeping the cached snapshot and marking it stale whenever the article or the link arrives. That needs a hook in each callback, and it would still miss anything that settles later, such as article pictures, which probably load on their own. Clearing the fields from a callback is worse, because a QQ share waiting on the permission dialog could then find image empty. photo already solves this by rendering on every tap, so I make the shares follow the same rule and have photo use the same method. The cost is one render per tap, which saving already pays. I leave the replaced bitmap to the garbage collector and do not recycle it, since a share in progress may still be using it.

Since the method no longer checks anything, I rename it to renderCard; it is private, so only the button handlers in this class are affected. One consequence is worth stating: today a share after a save reuses the saved picture, and from now on it takes a fresh one. The class comment also says that shares render once, so it has to change too. The permission flow keeps its order: qq and photo render first and ask afterwards, so the picture is the one from the moment of the tap. Existing tests drive the save path by calling onRequestPermissionsResult with code 124 and a grant, and that path stays as it is.

A test should tap one share button, change a text on the card, tap another, and check that a second render happened and that the second share carries the new image. A second case should save first and then share after such a change, expecting the share to show the changed card. For QQ, it is worth pinning that the image handed over after the grant is the one rendered at the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows an article as a card and lets the user share a snapshot of it or save that snapshot. When
  * both from and id are given, the card is fetched from the server by id; otherwise it is filled
- * from intent extras. Either way a QR code for a download link is loaded into it. The share
- * buttons render the scroll view to a bitmap once, wrap it in a UMImage and pass it to a UMeng
- * ShareAction for WeChat, WeChat Moments, Sina or QQ; saving renders the bitmap again each time.
+ * from intent extras. Either way a QR code for a download link is loaded into it. Each share or
+ * save renders the scroll view to a fresh bitmap and wraps it in a UMImage; sharing passes that to
+ * a UMeng ShareAction for WeChat, WeChat Moments, Sina or QQ, and saving stores the bitmap.
  * On Android 6.0 and later, QQ sharing and saving first request write storage permission and
  * continue from onRequestPermissionsResult.
  */
@@ -149,40 +149,37 @@
     }
 
     /**
-     * Renders the scroll view only once; later shares reuse the same bitmap and UMImage.
-     */
-    private void checkBitmap() {
-        if (bitmap == null) {
-            bitmap = model.getBitmapByView(binding.scroll);
-            image = new UMImage(this, bitmap);
-        }
-    }
-
-    public void wxFriend(View view) {
-        checkBitmap();
-        shareWXF();
-    }
-
-    public void wx(View view) {
-        checkBitmap();
-        shareWX();
-    }
-
-    public void qq(View view) {
-        checkBitmap();
-        shareQQPermission();
-    }
-
-    public void photo(View view) {
-        // Always re-renders, so the saved photo reflects the current view; later shares send the
-        // same picture.
+     * Renders the scroll view into a new bitmap and UMImage on every call. The article and the QR
+     * code may arrive after the first share, so a kept snapshot could miss them.
+     */
+    private void renderCard() {
         bitmap = model.getBitmapByView(binding.scroll);
         image = new UMImage(this, bitmap);
+    }
+
+    public void wxFriend(View view) {
+        renderCard();
+        shareWXF();
+    }
+
+    public void wx(View view) {
+        renderCard();
+        shareWX();
+    }
+
+    public void qq(View view) {
+        // Rendered before the permission request, so the picture shows the card as it was tapped.
+        renderCard();
+        shareQQPermission();
+    }
+
+    public void photo(View view) {
+        renderCard();
         savePhotoPermission();
     }
 
     public void xinlang(View view) {
-        checkBitmap();
+        renderCard();
         shareXin();
     }
 
